Templates that were downloaded from the account appear under their bare id whenever the remote list cannot be had: offline, signed out, or for the moment before the fetch answers. The user sees a row of ids and cannot tell the templates apart. A cached account template should appear under the name it had at the last successful fetch, including after a rename on the server. Templates sent over the LAN page should keep their present names.

The list is first built from the folder alone. Every file with the extension pdf becomes a TemplateInfo whose second argument is the text of a file called id plus ".name" next to it, or the bare id when that file does not exist. That list goes to userTemplates before anything remote is asked. The download loop, however, writes only "${tmpl.id}.pdf" into the same folder. The name that came with the RemoteTemplate is used for the published list and then forgotten, so the folder listing has nothing to read for an account template.

Take a remote template with id 7f3a and name Weekly plan. While the fetch succeeds, the second publication shows Weekly plan. On the next opening without a connection, the folder holds 7f3a.pdf and no 7f3a.name, so the row reads 7f3a. The query then fails, the outer catch logs it, and the row stays that way. Signed out, the early return leaves the same result. Even online, the row reads 7f3a until the remote list arrives. Once the loop also stores 7f3a.name containing Weekly plan, all three cases read Weekly plan from the first publication on.

The listing already understands a name file, so the fix is to supply one and leave the reading rule as it is. Keeping the previous value of userTemplates when the fetch fails would be an alternative, but it helps only within one session and does nothing after a restart. A separate index of names would be a second convention beside one that already works. The LAN side probably reads the same name files, so it would most likely show the better label too; that is worth a check.

The loop currently skips a template as soon as hasTemplate says it is there. Saving the name only after a download would therefore leave every file cached earlier without one, and would miss renames. I turn the condition round so that only the download is conditional, and the name step runs for every template whose file is present. If the download fails, the loop goes on to the next template, so no name file is left without its pdf. The name is written only when it is absent or differs: if 7f3a becomes Week plan on the server, the next fetch replaces the text, and an unchanged name costs one small read.

Saving the name gets its own try, because a failure there is not a failed download and should neither be logged as one nor stop the remaining templates. The loop needs the name, so I keep the decoded RemoteTemplate rows and derive the TemplateInfo list from them; what is published stays the same. If a file sent over the LAN shares its id with a remote template, its stored name becomes the remote one, which matches the published list, where the remote entry already wins. Files whose id no remote template has are never touched.

A test should pin down that a successful fetch leaves a name file for both a fresh download and an already cached pdf, that a changed remote name replaces the stored one, that a failed download leaves no name file, and that a later call without a user lists the stored name. A LAN file with its own name should come through unchanged.

@@ -16,22 +16,27 @@
  * Fetches the user's remote templates from Supabase, updates the UI state,
  * and downloads any templates not yet cached locally. The template files sent over the LAN page
  * lie in the same folder, named by their id: those that no remote template names are listed too,
- * under that id as the LAN list names them, signed in or not.
+ * under that id as the LAN list names them, signed in or not. The remote name of each cached
+ * template is kept beside its file in the same way, so that it is listed by name even when the
+ * remote list cannot be had.
  */
 internal suspend fun fetchUserTemplates(
     templateManager: TemplateManager,
     userTemplates: MutableState<List<TemplateInfo>>,
 ) {
-    val lanTemplates = templateManager.getTemplatesDir().listFiles().orEmpty()
+    val templatesDir = templateManager.getTemplatesDir()
+    // Cached remote templates are among these files until the remote list tells them apart.
+    val lanTemplates = templatesDir.listFiles().orEmpty()
         .filter { it.extension == "pdf" }
         .map { TemplateInfo(it.nameWithoutExtension, File(it.parentFile, "${it.nameWithoutExtension}.name").takeIf { n -> n.exists() }?.readText() ?: it.nameWithoutExtension) }
     withContext(Dispatchers.Main) { userTemplates.value = lanTemplates }
     try {
         // Without a signed-in user, return early and leave the LAN templates listed alone.
         val userId = SupabaseManager.client.auth.currentUserOrNull()?.id ?: return
-        val remoteTemplates = SupabaseManager.client.from("templates").select {
+        val remoteRows = SupabaseManager.client.from("templates").select {
             filter { eq("user_id", userId) }
-        }.decodeList<RemoteTemplate>().map { TemplateInfo(it.id, it.name) }
+        }.decodeList<RemoteTemplate>()
+        val remoteTemplates = remoteRows.map { TemplateInfo(it.id, it.name) }
 
         // Publish the list on the main thread before downloading, so every template shows even
         // while its file is missing.
@@ -39,16 +44,25 @@
             userTemplates.value = remoteTemplates + lanTemplates.filter { lan -> remoteTemplates.none { it.id == lan.id } }
         }
 
-        // Download any remote templates not yet cached locally
-        for (tmpl in remoteTemplates) {
-            if (templateManager.hasTemplate(tmpl.id)) continue
-            // A failed download skips only that template; the loop continues with the rest.
+        // Download any remote templates not yet cached locally, and keep the name of each cached one
+        for (tmpl in remoteRows) {
+            if (!templateManager.hasTemplate(tmpl.id)) {
+                // A failed download skips only that template; the loop continues with the rest.
+                try {
+                    val bytes = SupabaseManager.client.storage["templates"]
+                        .downloadAuthenticated("$userId/${tmpl.id}.pdf")
+                    File(templatesDir, "${tmpl.id}.pdf").writeBytes(bytes)
+                } catch (e: Exception) {
+                    Log.w("EditorScreen", "Failed to download template ${tmpl.id}", e)
+                    continue
+                }
+            }
+            // Files cached earlier get their name here too, and a remote rename replaces the old one.
             try {
-                val bytes = SupabaseManager.client.storage["templates"]
-                    .downloadAuthenticated("$userId/${tmpl.id}.pdf")
-                File(templateManager.getTemplatesDir(), "${tmpl.id}.pdf").writeBytes(bytes)
+                val nameFile = File(templatesDir, "${tmpl.id}.name")
+                if (!nameFile.exists() || nameFile.readText() != tmpl.name) nameFile.writeText(tmpl.name)
             } catch (e: Exception) {
-                Log.w("EditorScreen", "Failed to download template ${tmpl.id}", e)
+                Log.w("EditorScreen", "Failed to save the name of template ${tmpl.id}", e)
             }
         }
     } catch (e: Exception) {
